The border-top shorthand accepts declarations that make no sense. A term it cannot use, such as a misspelt keyword, is silently dropped, and the rest is applied with initial values filling the gaps. Two terms for the same longhand, such as two colours, are both passed on to it. Either way a broken declaration overrides a good one set earlier. CSS asks for such a declaration to be ignored as a whole. Please make border-top do so, leaving colour, style and width untouched and raising no error. Well-formed shorthands, including those that name only some longhands, must give the same result as today.

The shorthand keeps three lists, top_Color, top_Style and top_Width, and sorts each term of the value into them by its type number. A term can go to all three, to one, or to none at all. After the loop any list that is still empty gets the initial token, and each list is written with setValueList. Nothing in that sequence asks whether the terms taken together form a sensible border, so every value leads to three writes.

There are two gaps. The first is the term that nobody wants. A keyword of type 35 is looked up in the three keyword maps, and if all three lookups return null the switch simply breaks out and the term is forgotten. The default branch does the same for every type number that has no case of its own. The comment there says so openly: such terms are dropped, set no longhand and raise no error.

The second gap is the term that comes twice. Each branch calls addItem without looking at what the list already holds, and the comment above the lists says they go unchanged to setValueList. A border side has one colour, one style and one width, so a list of two terms means nothing for any of these longhands. What the longhand does with such a list is decided elsewhere, and I don't want the shorthand to depend on it.

The harm is greatest because of the initial token. A value in which no term is recognised leaves all three lists empty, and all three longhands are then set to initial. So a declaration that says nothing usable still wipes out the border given by an earlier rule. Authors often write a plain declaration first and a newer form after it, counting on the second being skipped where it isn't understood. Today that habit works against them here.

Take the value 1px solid foo, assuming that 1px carries one of the types 13 through 23, that solid is in the style map and that foo is in none of the maps. Today the width list holds 1px, the style list holds solid, foo disappears, and the colour list is filled with the initial token. All three longhands are written. With the new rule the three lookups for foo find nothing, placed stays false, and the method returns before any write, so whatever was set before stays in force.

Take red blue next, with both words in the colour map only. Today top_Color ends up with two terms, style and width get the initial token, and the two-term list is handed to border-top-color. With the new rule red claims the colour, blue finds it taken, and the method returns. By contrast 2px dashed red places one term in each list, exactly as now, and the same three writes follow.

I want the decision made per term inside the loop, because that is where the knowledge is. A small private helper, claimLonghand, adds the term if the list is empty and otherwise reports false and leaves the list alone. Each branch returns from applyProperty on false. Nothing has been written to the style by then, since the setValueList calls all come after the loop, so an early return is enough and there is no partial state to undo.

The alternative would be to let the loop run as it does and check the list sizes afterwards. That catches repeated terms but not dropped ones, which leave no trace in any list, so it would need a separate flag as well. Another option is to keep the last of two competing terms. That would be a guess at what the author meant, and it would still let a faulty declaration override a sound one. Ignoring the whole value is the rule CSS sets out, and it is also the simpler one to explain.

The keyword branch needs some care. One keyword may be found in several maps, and today it is added to each matching list. I keep that: a keyword claims every longhand whose map knows it, and it counts as placed as soon as one does. A keyword known to none of the maps rejects the declaration. Should the colour and style maps share an ordinary word, combining it with another colour would now be refused, so the contents of those maps are worth a quick check, though such an overlap is improbable.

Types 12 and 51 go to all three longhands, which is probably how the values that apply to a property as a whole arrive. Standing alone, such a term claims three empty lists and passes as before. Next to any other accepted term it now fails, whichever comes first: either it finds a list already occupied, or the later term does. That is the wanted result, because a value of this kind isn't meant to be mixed with others.

The default branch is the one with the widest effect. A value that carries a term type the shorthand doesn't know, perhaps some function form, loses that term today and keeps the rest; it will now be ignored entirely. I accept this, because a border built from half of what was written is not what the author asked for, and an earlier fallback declaration then gets its chance. It is a visible difference for such stylesheets, which is why the class comment should state the rule plainly.

A value that yields no terms at all never enters the loop body, so it isn't rejected and still gives three initial tokens. I leave that as it is, since the rule concerns terms that cannot be placed and there are none. The initial fill for omitted longhands also stays: a lone width still resets colour and style. Leaving the loop by return remains safe for the iterator too, as the finally block runs on that path as well.

The public side of the class doesn't move. It is created with new BorderTop() in the list of property objects, and that keeps working, since no constructor is introduced and applyProperty keeps its signature. No exception is added either; a rejected shorthand is silent. The other border shorthands probably have the same leniency, but they are separate classes and their treatment can be decided on its own.

Tests should set a known border first and then apply a second value. For 1px solid foo, red blue, and a type 12 term followed by a width, all three longhands must still hold the first values. For 2px dashed red, the same terms in another order, and a lone width, the result must match what comes out today, including the initial token for what was omitted. One case with an unrouted term type should confirm that it rejects the value without throwing.

@@ -1,9 +1,11 @@
 /*
  * Expands the border-top shorthand into border-top-color, border-top-style and border-top-width.
  * Each term is sorted by its term type into one or more of three lists, and keyword terms are
- * matched against the keyword maps of the registered longhand descriptors. Any list left empty
- * receives the initial token. Each list is then written with setValueList, so all three longhands
- * are set even when the shorthand names only one of them.
+ * matched against the keyword maps of the registered longhand descriptors. Every term has to find
+ * a longhand, and each longhand takes one term at most; a shorthand that breaks either rule is
+ * ignored as a whole and sets nothing. Otherwise any list left empty receives the initial token
+ * and each list is written with setValueList, so all three longhands are set even when the
+ * shorthand names only one of them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -26,6 +28,11 @@
 
 /**
  * Implementation of the `border-top` property.
+ * <p>
+ * A declaration is applied in full or not at all. If it holds a term that fits no longhand, or two
+ * terms for the same longhand, it is ignored without an error and the color, style and width set
+ * by earlier declarations stay in force. Longhands that a valid declaration leaves out are reset
+ * to their initial value.
  */
 public class BorderTop extends ShorthandValueParser {
     @Override
@@ -52,7 +59,9 @@
         CssKeywordMap<CSSValue> prop1 = ((CssKeywordProperty) evaluator.getPropertyDescriptor(OperatorCode.BORDER_TOP_STYLE)).getKeywords();
         CssKeywordMap<CSSValue> prop2 = ((LookupProperty) evaluator.getPropertyDescriptor(OperatorCode.BORDER_TOP_WIDTH)).getKeywords();
 
-        // A term may land in several lists or in none; each list goes unchanged to setValueList.
+        // A term may land in several lists, but each list takes one term at most. Nothing is written
+        // to the style until all terms are sorted, so an invalid shorthand can be left with a plain
+        // return.
         GenericList<CSSTerm> top_Color = new GenericList<CSSTerm>();
         GenericList<CSSTerm> top_Style = new GenericList<CSSTerm>();
         GenericList<CSSTerm> top_Width = new GenericList<CSSTerm>();
@@ -63,12 +72,14 @@
             while (iterator.hasNext()) {
                 CSSTerm item = (CSSTerm) iterator.next();
                 switch (item.getType()) {
-                    // Terms of type 12 or 51 are given to all three longhands.
+                    // Terms of type 12 or 51 are given to all three longhands, so they are valid
+                    // only as the single term of the shorthand.
                     case 12:
                     case 51:
-                        top_Color.addItem(item);
-                        top_Style.addItem(item);
-                        top_Width.addItem(item);
+                        if (!claimLonghand(top_Color, item)
+                                || !claimLonghand(top_Style, item)
+                                || !claimLonghand(top_Width, item))
+                            return;
                         break;
 
                     // Types 13 through 23 are routed to the width only.
@@ -83,33 +94,49 @@
                     case 21:
                     case 22:
                     case 23:
-                        top_Width.addItem(item);
+                        if (!claimLonghand(top_Width, item))
+                            return;
                         break;
 
                     // Types 27 and 50 are routed to the color only.
                     case 27:
                     case 50:
-                        top_Color.addItem(item);
+                        if (!claimLonghand(top_Color, item))
+                            return;
                         break;
 
                     case 35: {
                         // The lookup key is the term text as returned by concatCulture; a keyword
-                        // found in several maps is added to each matching list.
+                        // found in several maps is added to each matching list. A keyword found in
+                        // none of them makes the shorthand invalid.
                         String s = StringHelper.concatCulture(item.getText());
+                        boolean placed = false;
 
-                        if (color.lookup(s) != null)
-                            top_Color.addItem(item);
-                        if (prop1.lookup(s) != null)
-                            top_Style.addItem(item);
-                        if (prop2.lookup(s) != null)
-                            top_Width.addItem(item);
+                        if (color.lookup(s) != null) {
+                            if (!claimLonghand(top_Color, item))
+                                return;
+                            placed = true;
+                        }
+                        if (prop1.lookup(s) != null) {
+                            if (!claimLonghand(top_Style, item))
+                                return;
+                            placed = true;
+                        }
+                        if (prop2.lookup(s) != null) {
+                            if (!claimLonghand(top_Width, item))
+                                return;
+                            placed = true;
+                        }
+
+                        if (!placed)
+                            return;
                         break;
                     }
 
-                    // Terms of any other type are dropped, so they set no longhand and raise no
-                    // error here.
+                    // No longhand takes a term of any other type, so the shorthand is ignored. No
+                    // error is raised here.
                     default:
-                        break;
+                        return;
                 }
             }
         } finally {
@@ -118,6 +145,9 @@
             }
         }
 
+        // Reached only when every term has found its longhand. An invalid shorthand returns from
+        // inside the loop, and the finally block above runs in that case too.
+        //
         // Example: a shorthand with a single width term leaves the color and style lists empty, so
         // both longhands are still set, to the initial token.
         if (top_Color.size() == 0)
@@ -133,4 +163,20 @@
         setValueList(style, "border-top-style", top_Style, important);
         setValueList(style, "border-top-width", top_Width, important);
     }
+
+    /**
+     * Gives a term to one longhand, which takes a single term at most.
+     *
+     * @param longhand the list of the longhand, empty as long as no term has claimed it
+     * @param item     the term to add
+     * @return true if the term was added, false if the longhand already had a term; the list is
+     *         left as it is then
+     */
+    private static boolean claimLonghand(GenericList<CSSTerm> longhand, CSSTerm item) {
+        if (longhand.size() != 0)
+            return false;
+
+        longhand.addItem(item);
+        return true;
+    }
 }
